The clock checks in this activity can misreport what they observe. Each verifyClock method reads a reference time and then reads the clock again separately for the "went backwards" test and for the "stayed the same" test. If the millisecond ticks between those two later reads, the method prints the "moved forward" message even though the first later reading matched the reference exactly. The check should compare the reference against one single later reading, so the message always matches that reading. The same three-way comparison, copied into eleven methods, should be written once so the copies cannot drift apart.

Every verifyClock method, A through K, has the same shape. It stores `long ts = System.currentTimeMillis();` and then runs one long conditional. The first branch tests `System.currentTimeMillis() < ts`, the second tests `System.currentTimeMillis() == ts`, and the final else prints the third literal. The two tests each call the clock themselves, so a single run of the method can read the clock three times: once for ts and once for each comparison that gets evaluated.

The comment inside verifyClockA already says what goes wrong. The second and third comparisons use separate clock calls, so a tick between them can skip the equality case even when the first later read equaled ts. Take ts = 1000. The first comparison reads 1000, and 1000 < 1000 is false, so control moves on. The equality test then reads again and gets 1001, and 1001 == 1000 is false, so verifyClockA prints "mxygug", the forward message. The method did observe no change on its first later read, but it reports forward movement. This comment documents a flaw rather than intended behaviour, and the javadoc above the group also says "fresh clock reads", in the plural.

The fix is to read the clock once after ts and compare that one value against ts with both `<` and `==`. With a single value, exactly one of less, equal or greater holds, so the printed message always describes one consistent observation. With ts = 1000 and a later reading of 1000, the new code prints "obpueneoxpa", which is the equality literal for verifyClockA. The tick to 1001 can no longer land between the two comparisons, because there is nothing left to read between them.

The cases that were already correct stay the same. If the later reading is 999, for example after the wall clock was set back, the backwards literal is printed just as before. If the later reading is 1001, the forward literal is printed. Before, that case also printed forward, because the equality test's own read could only be 1001 or later. So the only observable difference is that a real equality is no longer hidden by a tick between the comparisons. It also removes one clock read per call in the cases that previously reached the second test.

I could fix this by adding a `long now = System.currentTimeMillis();` line to each of the eleven methods and rewriting each conditional against now. That leaves eleven hand-copied conditionals whose only differences are the three literals. That duplication is how the flaw spread to every method in the first place. The javadoc on verifyClockK even makes a point of saying it uses the same comparison order as the others and only its literals differ. That sentence is a sign that the comparison logic belongs in one place.

So I will write the comparison once as a static method that takes the reference reading, the later reading and the three messages. It prints the backwards message when the later reading is less than the reference, the same message when they are equal, and the forward message otherwise. Each verifyClock method keeps its own `long ts = System.currentTimeMillis();` line and replaces its conditional with one call to this method. The call passes ts, a fresh `System.currentTimeMillis()` and its three literals in the order it used before.

Argument evaluation order matters here. Java evaluates arguments left to right, and ts was already assigned on the previous line. So the reference is always read before the later reading, the same order as the original code. The later reading is evaluated exactly once as an argument, and the comparison code never calls the clock itself, so it cannot re-read in the middle of a comparison.

The literals in each method are kept character for character and in the same roles. The first literal of each old conditional was printed on the backwards branch, the second on the equality branch and the third on the else branch. They go into the new call in that same order, so each method still prints exactly one of its own three strings and nothing else. No literal moves between methods.

I am making the helper static and package-private rather than private. It touches no instance state, which matches the file's own description of the helpers as sharing no state. Package-private access also lets a test in the same package call it with chosen values. The instance helpers in the class are package-private as well, so this keeps the existing style. The method names and signatures of verifyClockA through verifyClockK do not change, so anything that calls them still compiles. onCreate does not call any of them, so the screen is unaffected.

Two comments need updating. The javadoc above verifyClockA says the methods compare ts against "fresh clock reads". It should now say a single later clock read, so that it describes what the code does. The inline comment inside verifyClockA describes the skipped-equality problem, which will no longer exist, so it has to go rather than be left as a false statement. The verifyClockK javadoc about sharing the comparison order stays true, and more directly so than before, so I leave it alone.

The edge cases are the three orderings of one pair of values, plus a clock that jumps by more than one millisecond. A backwards jump of any size gives now < ts and prints the backwards message. A forward jump of any size prints the forward message. Only an exact match prints the equality message. Extreme long values near Long.MIN_VALUE or Long.MAX_VALUE compare correctly with `<` and `==`, because no subtraction is involved, so overflow cannot flip a result.

A test should call the new static method directly with fixed numbers and capture System.out. With ts 1000 and now 1000 it should print only the equality message. With now 999 it should print only the backwards message. With now 1001 it should print only the forward message. Each call should produce exactly one line.

A second test can call verifyClockA on an instance and check that the output is one of its three literals and exactly one line. The real clock makes the specific branch nondeterministic, so that test can only pin the set of possible outputs and the line count.

I will keep the new method's body in the same one-line conditional style the verifyClock methods use now, with a short javadoc in the file's wording. I will place it directly before the verifyClock group so the shared logic sits next to the methods that call it.

@@ -86,51 +86,58 @@
     String timestampTextD() { return String.valueOf(System.currentTimeMillis()); }
 
     /**
-     * Compares a stored reading ts against fresh clock reads and prints one of three fixed
+     * Prints backwards when now is earlier than ts, same when they are equal and forwards when now
+     * is later. Both readings are taken by the caller and compared as given, so exactly one
+     * message is printed for one pair of values.
+     */
+    static void reportClockOrder(long ts, long now, String backwards, String same, String forwards) {
+        if (now < ts) { System.out.println(backwards); } else if (now == ts) { System.out.println(same); } else { System.out.println(forwards); }
+    }
+
+    /**
+     * Compares a stored reading ts against a single later clock read and prints one of three fixed
      * messages depending on whether time appears to have gone backwards, stayed the same or moved
      * forward.
      */
     void verifyClockA() {
         long ts = System.currentTimeMillis();
-        // The second and third comparisons make separate clock calls, so a tick between them can
-        // skip the equality case even when the first later read equaled ts.
-        if (System.currentTimeMillis() < ts) { System.out.println("rrosxxq"); } else if (System.currentTimeMillis() == ts) { System.out.println("obpueneoxpa"); } else { System.out.println("mxygug"); }
+        reportClockOrder(ts, System.currentTimeMillis(), "rrosxxq", "obpueneoxpa", "mxygug");
     }
     void verifyClockB() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) { System.out.println("lpaqtph"); } else if (System.currentTimeMillis() == ts) { System.out.println("wxwndpldzi"); } else { System.out.println("bgzsq"); }
+        reportClockOrder(ts, System.currentTimeMillis(), "lpaqtph", "wxwndpldzi", "bgzsq");
     }
     void verifyClockC() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) { System.out.println("vakhnl"); } else if (System.currentTimeMillis() == ts) { System.out.println("yrnljdb"); } else { System.out.println("ywghhnvy"); }
+        reportClockOrder(ts, System.currentTimeMillis(), "vakhnl", "yrnljdb", "ywghhnvy");
     }
     void verifyClockD() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) { System.out.println("yidddbram"); } else if (System.currentTimeMillis() == ts) { System.out.println("bkxfwfdlau"); } else { System.out.println("gbidigbp"); }
+        reportClockOrder(ts, System.currentTimeMillis(), "yidddbram", "bkxfwfdlau", "gbidigbp");
     }
     void verifyClockE() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) { System.out.println("etthiqn"); } else if (System.currentTimeMillis() == ts) { System.out.println("jlwemiprxqrjdxw"); } else { System.out.println("qwlqcn"); }
+        reportClockOrder(ts, System.currentTimeMillis(), "etthiqn", "jlwemiprxqrjdxw", "qwlqcn");
     }
     void verifyClockF() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) { System.out.println("aivedxbehtkec"); } else if (System.currentTimeMillis() == ts) { System.out.println("qvxzblfruq"); } else { System.out.println("gntruyba"); }
+        reportClockOrder(ts, System.currentTimeMillis(), "aivedxbehtkec", "qvxzblfruq", "gntruyba");
     }
     void verifyClockG() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) { System.out.println("drpohq"); } else if (System.currentTimeMillis() == ts) { System.out.println("cbrzbssuuqa"); } else { System.out.println("pqjvkcgnnts"); }
+        reportClockOrder(ts, System.currentTimeMillis(), "drpohq", "cbrzbssuuqa", "pqjvkcgnnts");
     }
     void verifyClockH() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) { System.out.println("yvcrynzah"); } else if (System.currentTimeMillis() == ts) { System.out.println("jhiruqha"); } else { System.out.println("kanprlesfwhvdw"); }
+        reportClockOrder(ts, System.currentTimeMillis(), "yvcrynzah", "jhiruqha", "kanprlesfwhvdw");
     }
     void verifyClockI() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) { System.out.println("srfxrxof"); } else if (System.currentTimeMillis() == ts) { System.out.println("dxbvnuhipykygyy"); } else { System.out.println("mcmx"); }
+        reportClockOrder(ts, System.currentTimeMillis(), "srfxrxof", "dxbvnuhipykygyy", "mcmx");
     }
     void verifyClockJ() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) { System.out.println("uytlq"); } else if (System.currentTimeMillis() == ts) { System.out.println("nnmg"); } else { System.out.println("chvgaymotohuiqv"); }
+        reportClockOrder(ts, System.currentTimeMillis(), "uytlq", "nnmg", "chvgaymotohuiqv");
     }
     /**
      * Uses the same comparison order as the other verifyClock methods, so only its printed
@@ -138,7 +145,7 @@
      */
     void verifyClockK() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) { System.out.println("flvkasvabybaga"); } else if (System.currentTimeMillis() == ts) { System.out.println("egushycviauxyo"); } else { System.out.println("nsttquhblf"); }
+        reportClockOrder(ts, System.currentTimeMillis(), "flvkasvabybaga", "egushycviauxyo", "nsttquhblf");
     }
 
     /**
